The pay screen can only ever show the first 50 wallet entries. The wallet request always asks for page 1 with a page size of 50, and the presenter's `paging(page, pageSize)` method exists but does nothing. A user with more entries cannot reach the rest.

The presenter should be able to load any page of the current user's wallet with a chosen page size. It should also be able to load the page after the last one requested, and report which page and size were last asked for. A plain wallet load must still fetch page 1 with 50 entries, exactly as today.

Today `loadWallet` builds a body map with "pi" set to 1, "ps" set to 50 and "userId" set to the current user's uid. It wraps that map in a `Request` with the activity, creates the call through `ApiManager.wallet_2_list`, stores it in `walletCall` and enqueues it with a `WalletCallback2`. The comment inside the method says plainly that it always asks for page 1 with up to 50 entries. Right below it sits `public void paging(int page, int pageSize)` with an empty body. That is the gap: the signature promises paging, but calling it has no effect. The only way to reach the wallet is a fixed first page.

The fix is to give `paging` the body it was obviously meant to have. It should send the requested page under "pi" and the requested size under "ps", with the same "userId" and the same request, call and callback wiring that `loadWallet` uses now. `loadWallet` then becomes a call to `paging` with the first page and the default size. PayActivity calls `presenter.loadWallet()` with no arguments, and it must keep getting exactly the same request. Delegating with 1 and 50 guarantees that. I give the two numbers names as private constants, `FIRST_WALLET_PAGE` and `DEFAULT_WALLET_PAGE_SIZE`, because they are now used in more than one place: the delegation, the fallbacks and the field initialisers.

I considered keeping `loadWallet` as it is and copying its body into `paging` with the numbers swapped for parameters. That leaves two nearly identical request builders that can drift apart, for example if a parameter name or the callback changes in one and not the other. Routing both through `paging` keeps a single place that knows the wallet request's shape. I also keep the public name `paging(int, int)` rather than inventing a new one, since it already exists and may be referenced elsewhere.

A caller that shows a list and wants a "load more" step needs to know which page it asked for last. Otherwise every caller has to track the page number itself. So the presenter remembers the last requested page and size in two fields, `walletPage` and `walletPageSize`, which start at the first page and the default size. It gets a method that requests the page after the last one with the same size, `loadNextWalletPage`. It also gets two getters, so the callback or the activity can tell whether a response belongs to a first load (replace the list) or a later page (append to it). Whether `WalletCallback2` should start using those getters still has to be checked there. That class only receives the presenter today, so it can probably reach them without any change to its constructor.

Edge cases sit at the bounds. A page below 1 makes no sense for a list that has always started at page 1, so `paging` falls back to the first page. A page size below 1 would ask for nothing, so it falls back to the default of 50. I prefer falling back to throwing, because nothing else in this presenter throws on bad input. The request methods build a map and send it, and a crash on the pay screen over a paging number would be worse than simply showing the first page. The fields are updated only after clamping, so the next page is computed from values that were actually sent.

Some examples with values. Under the present lines, `loadWallet()` sends pi=1, ps=50, and `paging(3, 20)` sends nothing at all. Under the new lines, `loadWallet()` still sends pi=1, ps=50 and leaves `walletPage` at 1 and `walletPageSize` at 50. `loadNextWalletPage()` then sends pi=2, ps=50. `paging(3, 20)` sends pi=3, ps=20, and a following `loadNextWalletPage()` sends pi=4, ps=20. `paging(0, 0)` is clamped and sends pi=1, ps=50.

I thought about cancelling an in-flight wallet call before starting a new page, since `walletCall` is reassigned and `detachView` can only cancel the newest one. The same already holds for `orderInfoCall`, as its comment notes. But cancelling a Retrofit call delivers a failure to its callback. `WalletCallback2` probably does not distinguish a cancellation from a real error, so it could surface an error message where today there is none. I leave that behaviour as it is, so that calling `loadWallet` twice does exactly what it does now. `detachView` keeps cancelling whatever `walletCall` holds, and its comment stays accurate.

Two comments become false and need mending. The one inside the old `loadWallet` body moves into `paging` and has to say that the page and size come from the arguments. The class header says the presenter fetches "the first page" of the wallet; it now fetches one page, the first by default. The other two requests, `loadPayInfo` and `requestPayLan`, are untouched, and so are their parameter names, keys and callbacks.

Nothing about the protocol changes. The keys "pi", "ps" and "userId", the key string in the `Request` and the `wallet_2_list` endpoint stay the same; only the values of "pi" and "ps" can now differ from 1 and 50. The call's generic type stays `ObjModeBean<WalletBean>`, so `walletCall` keeps its declaration.

The new names are additive. `loadNextWalletPage`, `getWalletPage` and `getWalletPageSize` are new public methods. The constants and fields are private. `paging` keeps its exact signature and now does work. `loadWallet` keeps its signature and its result. The constructor, `attachView`, `bindView` and `detachView` do not change, so PayActivity's existing calls compile and behave as before.

A test should pin down five things. `loadWallet()` produces a body with pi=1 and ps=50. `paging(3, 20)` produces pi=3 and ps=20 and updates both getters. A following `loadNextWalletPage()` produces pi=4 with ps=20. Out-of-range input such as `paging(0, 0)` or `paging(-2, -5)` falls back to pi=1, ps=50. Every request still carries the current user's uid under "userId". It is also worth asserting that `detachView` cancels the call from the most recent page request.

@@ -1,6 +1,7 @@
 /*
  * Backs PayActivity with three requests: payment info for an order and pay method, a payLancall
- * request for an order, and the first page of the current user's wallet. Each one builds a
+ * request for an order, and one page of the current user's wallet (the first page of 50 entries
+ * unless a page is asked for). Each one builds a
  * parameter map, wraps it with the activity in a Request, creates the call from ApiManager, keeps
  * it in a field and enqueues it with a callback given this presenter. detachView cancels whatever
  * those fields hold.
@@ -29,6 +30,14 @@
     private retrofit2.Call<ObjModeBean<Object>> shareCall;
     private retrofit2.Call<ObjModeBean<WalletBean>> walletCall;
     private retrofit2.Call<ObjModeBean<OrderResult>> orderInfoCall;
+
+    /** Page the wallet list starts from; a plain wallet load has always asked for page 1. */
+    private static final int FIRST_WALLET_PAGE = 1;
+    /** Entries asked for per wallet page unless a caller picks another size. */
+    private static final int DEFAULT_WALLET_PAGE_SIZE = 50;
+
+    private int walletPage = FIRST_WALLET_PAGE;
+    private int walletPageSize = DEFAULT_WALLET_PAGE_SIZE;
 
     @Override
     public void attachView(Object view) {
@@ -90,12 +99,40 @@
 
     }
 
+    /**
+     * Loads the first page of the current user's wallet with the default page size.
+     */
     public void loadWallet(){
+        paging(FIRST_WALLET_PAGE, DEFAULT_WALLET_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the wallet page after the one last requested, keeping the last page size.
+     */
+    public void loadNextWalletPage() {
+        paging(walletPage + 1, walletPageSize);
+    }
+
+    /**
+     * Loads one page of the current user's wallet. A page below 1 falls back to the first page
+     * and a page size below 1 falls back to the default size. The page and size actually sent
+     * are remembered for loadNextWalletPage and the getters.
+     */
+    public void paging(int page, int pageSize) {
+        if (page < FIRST_WALLET_PAGE) {
+            page = FIRST_WALLET_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_WALLET_PAGE_SIZE;
+        }
+        walletPage = page;
+        walletPageSize = pageSize;
+
         Map<String,Object> bodyParams = new HashMap<String,Object>();
-        // This always asks for page 1 with up to 50 entries, keyed by the current user's uid under
+        // The page goes under "pi" and its size under "ps", keyed by the current user's uid under
         // "userId".
-        bodyParams.put("pi",1);
-        bodyParams.put("ps",50);
+        bodyParams.put("pi", page);
+        bodyParams.put("ps", pageSize);
         bodyParams.put("userId", Util.getCurrentUser().getUid());
 
         Request request = new Request<>(activity, "YOUR_API_KEY",bodyParams);
@@ -103,8 +140,18 @@
         walletCall.enqueue(new WalletCallback2(this));
     }
 
+    /**
+     * The wallet page last requested, so a callback can tell a first load from a later page.
+     */
+    public int getWalletPage() {
+        return walletPage;
+    }
 
-    public void paging(int page, int pageSize) {
+    /**
+     * The wallet page size last requested.
+     */
+    public int getWalletPageSize() {
+        return walletPageSize;
     }
 
 }
